The video list always uses the same number of columns for a topic, whatever the screen shape. The meiju and hanju lists use two columns and every other topic uses one. When the phone is turned sideways, a single-column list stretches each item across the whole width and wastes most of the screen.

In landscape, each list should show one more column than it does in portrait. Portrait layouts, base URLs and conditions URLs should stay exactly as they are today. The class description should explain how the column count is chosen.

At the moment `getColumnCount` starts at 1 and raises the count to 2 when the title equals the meiju or the hanju string resource. The result goes straight into `fragment.setParams` together with the base URL and the conditions URL. Nothing in that choice looks at the screen. A title like "Movies" gives 1 in portrait and also 1 in landscape, and a meiju title gives 2 either way. On a sideways phone the one-column list becomes a row of very wide, short items, and the two-column drama lists leave a lot of empty width too.

The column count is the only UI decision this activity makes for the fragment, so this is the place to make it depend on orientation. I will keep the topic rule as it is and add a fixed number of extra columns when the current configuration is landscape. With one extra column, "Movies" gives 1 in portrait and 2 in landscape. A meiju or hanju title gives 2 in portrait and 3 in landscape.

I considered a few other ways to do this. Doubling the count in landscape would give four poster columns for meiju and hanju, which is probably too cramped on a phone. Width thresholds based on the configuration's screen width in dp would need tuning I cannot justify from this code alone. An integer resource with a landscape variant would move part of the rule into resource folders, while the meiju/hanju part stays here in Java. That would split one decision across two places. A small named constant for the extra column keeps the whole rule readable in one method, and it is easy to adjust later.

The orientation check goes into its own small helper, `isLandscape`. It compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, so I need to import `android.content.res.Configuration`. A square or undefined orientation does not equal the landscape constant, so it falls back to the portrait count. That is the safe default, because it matches today's behaviour exactly.

Rotation probably recreates the activity, since I see no sign here of the activity handling configuration changes itself. `onCreate` builds a fresh `VideoListFragment` every time and replaces whatever sits in `content_frame`. So after a turn, the new fragment receives the column count for the new orientation without any extra code. If the manifest turns out to declare orientation in `configChanges`, the count would only update on the next launch. That still needs to be checked, but it would not break anything.

`getBaseUrl` and `getCondsUrl` are not touched. Meiju and hanju still share the tvplay base URL and the conditions URL. Every other title still gets the default base URL and an empty conditions URL, so the data the fragment loads is identical in both orientations. Only the layout grid changes. The early `finish()` for a missing or empty topic and the exit animations in `onBackPressed` are also unrelated and stay as they are.

Two comments become false and need to be fixed. The class header currently says that any other title gets one column, so it should describe the landscape extra column. The Javadoc on `getColumnCount` gives the hanju-gives-2 example, and it should now give both the portrait and the landscape value for hanju and for any other title.

Existing callers start the activity with "Movies" and with the meiju string under the default portrait configuration. They should keep getting 1 and 2 columns respectively. A test should add the landscape case, using a Robolectric landscape qualifier or by setting the configuration orientation before launch. It should assert that "Movies" gives 2 columns and meiju gives 3, and that the base and conditions URLs match the portrait ones for the same title. A portrait check for hanju giving 2 would confirm that the extra column is never applied outside landscape.

@@ -3,10 +3,13 @@
  * if that extra is missing or empty. The column count, base URL and conditions URL come from
  * comparing the title with the meiju and hanju string resources. Both of those titles get two
  * columns, a shared second base URL and a conditions URL. Any other title gets one column, the
- * default base URL and an empty conditions URL.
+ * default base URL and an empty conditions URL. In landscape every list gets one extra column
+ * on top of that, so the wider screen is not spent on a single stretched column; the URLs do
+ * not depend on orientation.
  */
 package com.baidu.news.video;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -15,6 +18,8 @@
 import com.baidu.newsgov.R;
 
 public class VideoListActivity extends SwipeBackActivity {
+
+    private static final int LANDSCAPE_EXTRA_COLUMNS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
     }
 
     /**
-     * For example, a title equal to the hanju string gives 2, and any other title gives 1.
+     * For example, a title equal to the hanju string gives 2 in portrait and 3 in landscape,
+     * and any other title gives 1 in portrait and 2 in landscape.
      */
     private int getColumnCount(String videoIndexTitle) {
         int columnCount = 1;
@@ -48,7 +54,18 @@
         if (videoIndexTitle.equals(getString(R.string.hanju))) {
             columnCount = 2;
         }
+        if (isLandscape()) {
+            columnCount += LANDSCAPE_EXTRA_COLUMNS;
+        }
         return columnCount;
+    }
+
+    /**
+     * True while the screen is in landscape, so the list has room for another column.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
